Every speed test runs for a fixed length of time that cannot be changed. The download phase repeats for 10,000 ms, the upload phase repeats for 10,000 ms, and each upload transfer sends 10 MiB. Both numbers are hard-coded inside the presenter.

On slow or metered connections a shorter test or a smaller upload is often wanted. A longer window can give a steadier reading on a fast link.

The screen holding the presenter should be able to set the download window, the upload window and the upload size before starting a run. Nonsensical values must be refused. Anyone who changes nothing keeps today's behaviour.

Right now each phase passes literal numbers straight to the socket. The download thread calls startDownloadRepeat with the test point URL and 10000. The upload thread calls startUploadRepeat with 10000 and 10 * 1024 * 1024. The comments above both worker bodies repeat those figures. Nothing outside the class can influence them, so every run takes roughly twenty seconds of transfer plus connection time, and every upload transfer pushes 10,485,760 bytes. That is the gap: the test's shape is fixed even though the socket library takes both values as plain arguments on each call.

The activity creates the presenter with new SpeedTestPresenter(this). It holds it in a field typed as SpeedTestPresenter, not as the contract interface, and later calls attachView, onGoClick and stopAll. So public setters on the concrete class are reachable from the only place that drives a run. I don't need to touch the contract interface. Widening that interface would force changes on every other implementation of the presenter contract, and probably on test doubles of it. Adding parameters to onGoClick has the same problem, because it is an interface method and the activity already calls it with just the list.

I'll add three volatile int fields: downloadDurationMs, uploadDurationMs and uploadSizeBytes. They start from two private constants holding today's values, 10000 ms and 10 * 1024 * 1024 bytes. One setter for each field checks that the value is positive and throws IllegalArgumentException otherwise. A zero or negative repeat window or upload size has no sensible meaning for the socket, and failing at the setter points at the caller's mistake. The alternative is a worker thread that fails later, which would only surface as the generic "Please check your network connection" message from the catch block.

Each phase keeps separate windows because the two phases have different costs. Uploading 10 MiB repeatedly on a phone link is much heavier than downloading. Someone may well want a short upload phase without shortening the download reading. The upload size is its own knob for the same reason.

The fields are volatile because of where they are read. The setters will run on the UI thread, the same thread that runs onGoClick. The reads happen inside run() on downloadThread and uploadThread. Those threads are not always started from the UI thread, though. A retry after a socket error calls startDownload or startUpload from inside the socket listener's onError, which runs on the socket library's own thread. Thread start only orders things along the chain of threads that did the starting, so volatile is the simple way to make every worker see the latest value. Plain int writes and reads are atomic, so nothing more is needed.

I considered copying the three values into per-run fields inside onGoClick, so a run could never mix settings. I decided against it. The presenter has no notion of a run object. The list is already shared and mutated live, and isDownloading is read live as well. Snapshotting would mean a second set of fields that onGoClick fills, which is more state for little gain. Instead I'll document the rule in the field comment: a value takes effect from the next transfer started. That includes a retry with the next server and the upload phase that follows a finished download. A caller who sets everything before onGoClick, which is the obvious use, never sees a mixed run.

The rest of the change follows from that. The startDownloadRepeat call passes downloadDurationMs instead of 10000. The startUploadRepeat call passes uploadDurationMs and uploadSizeBytes instead of 10000 and 10 * 1024 * 1024. The comment above the download worker says "for a 10,000 ms window", and the one above the upload worker says "10 * 1024 * 1024 = 10,485,760 bytes per transfer, repeated for 10,000 ms". Both would become false under a non-default setting, so I'll reword them to name the fields and keep the defaults as the "by default" figures. The header comment describing the class should also mention that the window and upload size are configurable, with their defaults.

Take a default run, with no setter called. The download phase asks for a 10,000 ms repeat window and the upload phase asks for 10,000 ms with 10,485,760 bytes per transfer, exactly as the literals do today. The activity's current call sequence therefore behaves identically. Now take a caller who calls setDownloadDuration(5000) and setUploadSize(1024 * 1024) before onGoClick. The download socket call gets 5000, the upload call still gets 10000, and each upload transfer sends 1,048,576 bytes. A caller who passes setUploadDuration(0) gets an IllegalArgumentException whose message includes the rejected 0, and the stored value stays at whatever it was.

The rest of the flow needs checking against the new values. The onProgress listener converts the report's bit rate to mbps and never looks at duration or size, so the readings are unaffected. The completion path still puts the server back at the head, calls updateMeter and sends the 111112 message, so a shorter download window simply hands over to the upload sooner. stopAll and detachView clear listeners and force-stop the socket regardless of window length, so cancelling works the same. Any bit rate divided by 2^20 still yields the same mbps figure, whatever window produced it.

A test should pin down three things. The defaults must be unchanged: a presenter with no setters called must hand 10000 and 10485760 to the socket. Each setter must reject zero and negative values and leave the old value in place. A configured value must reach the socket on the next start. Because speedTestSocket is a package-private field, a test in the same package can probably swap in a mock after construction. It can then verify the arguments of startDownloadRepeat and startUploadRepeat after driving onGoClick with a one-element list. It should also cover a retry: after an onError during download, the next server's call uses a duration changed in between.

I'm deliberately leaving a few things alone. There is no change to the retry policy, the error messages, the handler message code or the ownership of the shared list. None of them relate to the length or size of the test.

@@ -5,7 +5,9 @@
  * the view is told to reset its meter, and a message to the handler starts the upload. A socket
  * error retries the current phase with the next server, because each attempt removes the head. An
  * empty list, or an exception while starting, ends the run through uploadFinished. The shared
- * socket, the list and the isDownloading flag are used by several threads.
+ * socket, the list and the isDownloading flag are used by several threads. Each phase repeats its
+ * transfers for a window of 10,000 ms and each upload transfer sends 10 MiB, unless the setters
+ * below change them.
  */
 package com.ralvidor.app.speedtest;
 
@@ -46,6 +48,21 @@
      */
     private boolean isDownloading = false;
     private Handler handler;
+    /**
+     * Default length of each phase's repeat window, in milliseconds.
+     */
+    private static final int DEFAULT_DURATION_MS = 10000;
+    /**
+     * Default number of bytes sent by each upload transfer.
+     */
+    private static final int DEFAULT_UPLOAD_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Read by the worker threads each time a transfer starts, so a change made during a run
+     * applies from the next transfer started, including a retry with the next server.
+     */
+    private volatile int downloadDurationMs = DEFAULT_DURATION_MS;
+    private volatile int uploadDurationMs = DEFAULT_DURATION_MS;
+    private volatile int uploadSizeBytes = DEFAULT_UPLOAD_SIZE_BYTES;
 
     public SpeedTestPresenter(Context context) {
         this.context = context;
@@ -110,8 +127,8 @@
     }
 
     private void startDownload() {
-        // Runs on a new thread and repeats downloads of the head server's test file for a 10,000
-        // ms window.
+        // Runs on a new thread and repeats downloads of the head server's test file for the
+        // configured window, downloadDurationMs (10,000 ms by default).
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +144,7 @@
                         // Ends whatever the shared socket was running, such as a failed earlier
                         // attempt.
                         speedTestSocket.forceStopTask();
-                        speedTestSocket.startDownloadRepeat(model.getTestPointDownload(), 10000, new IRepeatListener() {
+                        speedTestSocket.startDownloadRepeat(model.getTestPointDownload(), downloadDurationMs, new IRepeatListener() {
                             @Override
                             public void onCompletion(SpeedTestReport report) {
                                 // The server that served the download goes back to the head, so
@@ -165,8 +182,9 @@
     }
 
     private void startUpload() {
-        // Follows the same pattern as the download, uploading 10 * 1024 * 1024 = 10,485,760 bytes
-        // per transfer, repeated for 10,000 ms; completion ends the run in the view.
+        // Follows the same pattern as the download, uploading uploadSizeBytes per transfer
+        // (10 * 1024 * 1024 = 10,485,760 bytes by default), repeated for uploadDurationMs
+        // (10,000 ms by default); completion ends the run in the view.
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +196,7 @@
                         isDownloading = false;
                         speedTestSocket.forceStopTask();
                         TestPointModel model = new TestPointModel("", ping.host, "");
-                        speedTestSocket.startUploadRepeat(model.getTestPointUpload(), 10000, 10 * 1024 * 1024, new IRepeatListener() {
+                        speedTestSocket.startUploadRepeat(model.getTestPointUpload(), uploadDurationMs, uploadSizeBytes, new IRepeatListener() {
                             @Override
                             public void onCompletion(SpeedTestReport report) {
                                 mView.uploadFinished();
@@ -202,6 +220,42 @@
             }
         });
         uploadThread.start();
+    }
+
+    /**
+     * Sets how long the download phase repeats its transfers, in milliseconds.
+     *
+     * @param durationMs a positive window length
+     */
+    public void setDownloadDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Download duration must be positive: " + durationMs);
+        }
+        downloadDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the upload phase repeats its transfers, in milliseconds.
+     *
+     * @param durationMs a positive window length
+     */
+    public void setUploadDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Upload duration must be positive: " + durationMs);
+        }
+        uploadDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how many bytes each upload transfer sends.
+     *
+     * @param sizeBytes a positive number of bytes
+     */
+    public void setUploadSize(int sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Upload size must be positive: " + sizeBytes);
+        }
+        uploadSizeBytes = sizeBytes;
     }
 
     @Override
